The player clock's tick loop is tied to inflation rather than to the widget being on screen. The first tick is queued when the layout inflates, so the clock keeps ticking every second even after the widget leaves the window, which keeps the widget and its context alive. Once close has run, attaching the widget again never restarts the clock, so it freezes. The clock also shows nothing new for the first second, and a new minute can appear up to a second late. The clock should run exactly while attached, draw at once, and change on the minute.

Today the whole tick loop hangs off onFinishInflate. That method calls setLayout, which looks up timerText and then queues a MSG_UPDATE_TIME message with a fixed 1000 ms delay. Each updateTime call removes any pending tick and queues another with the same fixed delay, and only close, through removeCallbacksAndMessages(null), ever breaks the chain. Nothing else in the class knows whether the widget is actually in a window.

That gives three concrete weaknesses. First, if the widget is detached without close being called, the handler keeps firing once a second for as long as the process lives. The anonymous Handler is an inner class, as the HandlerLeak suppression admits, so every queued message keeps a reference to the widget and, through it, the context. Second, close is a one-way door: after it runs, the only code that could start the loop again is setLayout, and that runs only from onFinishInflate, which a view receives once. A widget that is closed and later put back in a window shows a frozen time, or no time at all, until it is inflated anew. Third, the first updateTime runs a full second after inflation, so until then timerText keeps whatever text and visibility it was inflated with.

There is also a smaller timing flaw inside updateTime. The next tick is always 1000 ms after the current one is handled, so the phase of the ticks relative to the wall-clock second is arbitrary and slowly slides later as handler latency accumulates. The displayed minute is therefore late by anything from nothing to almost a second. For a clock whose visible window is minute 00, 29, 30 and 59, that lag matters: it decides when the text appears and disappears as well as when the digits change.

Take a concrete case. Suppose a tick lands when SysUtils.getSysTime() corresponds to 10:14:59.600 in the fixed GMT+8 zone. The minute is 14 and dependent is not shown, so isVisible returns false and the text is gone. The next tick is queued 1000 ms later, at about 10:15:00.600, and so on. At 10:28:59.600 the minute is still 28 and the text stays hidden. The next tick is at 10:29:00.600, so the clock appears six tenths of a second after minute 29 begins. If the phase had drifted to .950, it would be nearly a full second late.

The fix I want ties the loop to the window. onAttachedToWindow calls super and then starts ticking, and onDetachedFromWindow stops ticking before calling super. Starting means calling updateTime directly, so the text and its visibility are correct the moment the widget is attached, and that call queues the following tick as it always does. Stopping means clearing the handler, which is the same removeCallbacksAndMessages(null) that close uses today. close keeps stopping the loop, so a widget that is closed while still attached behaves as before. The difference is that the next attach brings the clock back instead of leaving it dead.

I considered keeping the start in setLayout and only adding a stop on detach. That would still tick while a freshly inflated widget waits to be added, and it would still never restart after a detach and re-attach, because onFinishInflate does not run again. Starting in onAttachedToWindow covers both inflation followed by attach and repeated attach cycles with one rule. setLayout is left with only the findViewById call. onFinishInflate runs before the view can be attached, so timerText is set by the time updateTime first runs from the attach path, just as the one-second delay relied on today.

For the timing, updateTime reads SysUtils.getSysTime() once at the top and passes it to a small scheduling helper before doing anything else. The helper removes any pending tick and queues the next one with a delay of TICK_INTERVAL_MS minus the remainder of the current time modulo TICK_INTERVAL_MS. So the next tick lands at the start of the following second of that clock. The same value then feeds rightNow.setTimeInMillis. The minute that is tested and formatted therefore comes from the same reading that set the schedule, and the method does not read the clock twice. Scheduling still happens before the early return for the hidden case, so hiding the text never breaks the chain, exactly as now.

With the new lines, the 10:14:59.600 tick queues its successor with a delay of 1000 − 600 = 400 ms, so it lands at 10:15:00.000. From then on the remainder is roughly zero and each delay is close to 1000 ms. A tick that runs late, say at 10:28:59.030, asks for 970 ms and lands at 10:29:00.000. The clock appears exactly as minute 29 starts. The same holds at minute 59, and the text hides again as minute 01 and minute 31 begin.

The delay needs a bound. For a non-negative time the remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms. A negative time from a badly set clock gives a negative remainder in Java and a delay above a second. I clamp any delay outside 1 to TICK_INTERVAL_MS back to TICK_INTERVAL_MS, so the worst case is today's behaviour. I keep the fixed "GMT+8:00" zone, the isVisible rule and the timeStr caching as they are. They are not part of this problem, and at 09:05 the cached string still spares setText on all but the first tick of the minute.

Running updateTime on attach and then again from the queued message is safe, because the scheduling helper removes MSG_UPDATE_TIME before posting. At most one tick is ever pending, which is the property the old comment in setLayout promised. Detaching clears everything, including anything else posted to mHandler, and that matches close. The class header comment currently says inflation queues the first tick and that only close ends the loop. The close comment says it stops the loop started in setLayout. Both become false and need rewording to describe the attach and detach lifecycle and the alignment to the second.

Callers see a few differences. The clock now shows correct text as soon as the widget is attached instead of a second later. It stops costing anything once the widget leaves the window. It comes back after close if the widget is attached again. Callers that inflate, attach and eventually close behave as before, apart from the earlier first draw and the on-the-minute changes. setDependent, close and the constructor keep their signatures.

A test should pin these points down with a controllable clock behind SysUtils.getSysTime and a looper that can be advanced. Inflating without attaching should leave no pending MSG_UPDATE_TIME. Attaching at a time ending in .600 during minute 29 should make the text visible immediately and leave one pending tick due in 400 ms. Detaching should leave none. Calling close and then attaching again should make the text update once more. A time exactly on a whole second should yield a 1000 ms delay, and a negative time should also yield 1000 ms rather than something longer.

@@ -1,9 +1,10 @@
 /*
  * Shows an HH:mm clock over the player, refreshed once a second by a handler message that
- * reschedules itself. Inflation calls onFinishInflate, which pins the widget to the top right and
- * queues the first tick. Each tick in updateTime queues the next one, so the loop runs until close
- * clears the handler. The text is shown only while the dependent widget is on screen or near the
- * hour and half hour.
+ * reschedules itself. Inflation calls onFinishInflate, which pins the widget to the top right.
+ * The tick loop follows the window: attaching draws the clock at once and starts the loop, and
+ * detaching or close clears the handler. Each tick in updateTime queues the next one for the
+ * start of the following second, so a new minute shows without a second of lag. The text is
+ * shown only while the dependent widget is on screen or near the hour and half hour.
  */
 package com.welverex.ui.widget.player;
 
@@ -31,6 +32,11 @@
 	 * Message code for the one-second tick; the handler ignores any other code.
 	 */
 	private static final int MSG_UPDATE_TIME = 1;
+
+	/**
+	 * Length of one tick; the next tick is queued for the start of the following second.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
 
 	private TextView timerText;
 	/**
@@ -82,16 +88,53 @@
 	
 	private void setLayout(){
 		timerText = (TextView) findViewById(R.id.play_video_timer_text);
-		// Removing first keeps a single pending tick, even if this runs more than once.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws the clock right away; updateTime queues the following tick and removes any pending
+	 * one first, so calling this again still leaves a single pending tick.
+	 */
+	private void startTicking() {
+		updateTime();
+	}
+
+	/**
+	 * Passing null removes every pending tick, which stops the loop until the next attach.
+	 */
+	private void stopTicking() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues the next tick for the start of the second that follows currentTime.
+	 */
+	private void scheduleNextTick(long currentTime) {
 		mHandler.removeMessages(MSG_UPDATE_TIME);
+		long delay = TICK_INTERVAL_MS - (currentTime % TICK_INTERVAL_MS);
+		// A negative time gives a negative remainder; fall back to a plain one-second tick.
+		if (delay <= 0 || delay > TICK_INTERVAL_MS) {
+			delay = TICK_INTERVAL_MS;
+		}
 		Message m1 = mHandler.obtainMessage(MSG_UPDATE_TIME);
-		mHandler.sendMessageDelayed(m1, 1000);
+		mHandler.sendMessageDelayed(m1, delay);
 	}
 
 	private void updateTime() {
-		mHandler.removeMessages(MSG_UPDATE_TIME);
-		Message m1 = mHandler.obtainMessage(MSG_UPDATE_TIME);
-		mHandler.sendMessageDelayed(m1, 1000);
+		// One reading drives both the schedule and the displayed minute.
+		long currentTime = SysUtils.getSysTime();
+		scheduleNextTick(currentTime);
 		
 		// The hour and minute are computed in this fixed zone from the time SysUtils returns.
 		String timeZone = "GMT+8:00";
@@ -99,7 +142,6 @@
 		if(!StringUtils.isEmpty(timeZone)){
 			rightNow.setTimeZone(TimeZone.getTimeZone(timeZone));
 		}
-		long currentTime = SysUtils.getSysTime();
 		rightNow.setTimeInMillis(currentTime);
 		int minute = rightNow.get(Calendar.MINUTE);
 		boolean visible = isVisible(minute);
@@ -137,8 +179,8 @@
 	
 	@Override
 	public void close(){
-		// Passing null removes every pending tick, which stops the loop started in setLayout.
-		mHandler.removeCallbacksAndMessages(null);
+		// Stops the loop; it starts again only when the widget is next attached to a window.
+		stopTicking();
 		super.close();
 	}
 }
